The search tests cover each binary and JSON reply with a single fixed sample, so several parsing and request mistakes would go unnoticed. The bus-line guid is small enough that half of its bytes are zero. The cross-road reply only ever holds one entry, and the road names never contain characters that have a meaning in a query string. A query check could also be satisfied by a request left over from an earlier search in the same test. Cover these cases, keep every existing check, and make further bus-line samples cheap to write.

The bus-line test writes its reply inline, byte by byte, with every value fixed in the body of the test. That is good for one sample and awkward for a second, because another sample means copying the whole record, including padding and order, to alter a few numbers. The cost of a second sample probably explains why there is only one, and one sample leaves real gaps.

The clearest gap is the guid. It goes out through littleInt as 4711, which is 0x1267, so the four bytes are 67 12 00 00. A parser that reads only the low half and skips the rest still returns 4711, and the assertion passes. The station count of 18 is weaker still, with three zero bytes out of four. Nothing asserted on that record proves that the upper half of a four-byte field is read.

With a guid of 0x01020304 the bytes are 04 03 02 01. Reading only the low half gives 0x0304, which is 772, and reading in the wrong order gives 0x04030201. Neither equals the expected number, so one assertion catches both a dropped half and a swapped pair. I prefer this to simply picking a bigger decimal number, because four different non-zero bytes also show in a failure message which byte went astray.

To make that sample cheap I turn the existing byte sequence into a method, busLineReply, which takes the guid, the station count, the line name, the service time and the city code. The order and the padding stay as they are. Called with 4711, 18, the present line name, 5:00-23:00 and 110000, it produces the same bytes as the inline code, so the present bus-line test keeps its input exactly.

I leave one thing fixed on purpose. The number 300 is written twice in the record, once as an int ahead of the category and once as a short ahead of the terminal name. The test asserts a full price of 300, and from the record alone I cannot say which of the two supplies it. Making the price a parameter would mean guessing, so both stay 300 and the new case asserts 300 as well. Which field is the price still has to be checked against the parser before anyone varies it.

The last int of the record, 110000, equals the city code that the request sets, so I take it to be the city as well. I pass it as a parameter so that request and reply agree when the new case searches in 310000. No assertion reads it back; the new case checks the city only where it is sent, in the admincode part of the query.

The second bus-line sample changes the other fields too. The line name becomes one UTF-8 byte longer than the present one, which shifts everything behind it, so the service time is only read correctly if the length prefix is honoured. The times become 6:30 and 22:15 and the station count 31. With every parameter different from the first sample, a value that does not really come from the bytes cannot satisfy both tests.

The request for a bus-line search is also built inline, with a listener that fills a two-slot array. Both bus-line tests need precisely that, so it becomes searchBusLine, which takes the name and the city and returns the array. The uri type and the paging calls stay inside it unchanged, since neither case has a reason to vary them.

On the cross-road side the reply is one JSON literal with a single entry. A parser that stops after the first entry, or that fills the same object again for each one, passes today. I add a reply with two entries, the first at 100 and 200 and the second at 350 and 150, with different second road names. If one object were reused, index 0 would report the values of the second entry and the first assertion would fail. In the second entry the latitude is larger than the longitude, so the sample does not always have them in the same relation.

The same new case covers the query. The present names contain only a Latin letter and a Chinese character, so they cannot show what happens to an ampersand or an equals sign. If a name such as A&B路 went out unescaped, the server would see the name end at A and a stray parameter begin. The new case expects %26 and %3D inside the name, with %2C still joining the two roads and the city code following as its own parameter.

I considered a space in a road name as well and decided against it. A space can legitimately become either a plus sign or %20 in a query, and nothing here says which one the server wants, so a test would pin an accident. The ampersand and the equals sign have a single percent-encoded form, which makes them safe to pin.

Then there is the leftover request. The cross-road test searches twice with the same Search, but after the second call it looks only at the result and the status. If I simply repeated the query check there, it would pass on the value stored by the first call, because nothing clears lastQuery in between. So the reply is now set through answerWith, which sets lastQuery to null and then stores the bytes. After the failing search the test also checks that a request to the cross path went out. If none did, the check fails on the null instead of passing on an old string.

An alternative is to keep a list of all requests and compare its size. That would also assert how many requests one search makes, which is a stronger claim than these tests have made so far and one I would have to verify first. Clearing the single field closes the gap without taking on that claim. The tests already depend on the request being finished when the search call returns, and clearing before the call depends on nothing more.

For the cross-road listener I use a small method that returns a Search writing into a given array, instead of one that runs the search as on the bus-line side. The existing test has to call the same Search twice to show that an error overwrites the slots of an earlier success, and a method that made a new Search for every call would lose that. I keep the anonymous listener form inside it, because that is how the class is already used here. All the present assertions stay in place, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives Search's cross-road and bus-line lookups against an in-process HttpServer that records
  * the last request's raw path and query and answers with whatever the test stored in reply. Each
- * test sets reply before calling the search, checks lastQuery to see what was sent, and collects
- * the SearchListener callback's result and status in a two-slot array. The little-endian helpers
- * build the binary bus-line reply byte by byte.
+ * test calls answerWith before the search, checks lastQuery to see what was sent, and collects
+ * the SearchListener callback's result and status in a two-slot array. busLineReply builds the
+ * binary bus-line reply byte by byte with the little-endian helpers.
  */
 package com.solvevel.android.search;
 
@@ -66,26 +66,49 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets the reply for the next search and forgets the last request, so that a check of lastQuery
+	 * after the search cannot pass on a request left over from an earlier one.
+	 */
+	private void answerWith(byte[] bytes) {
+		lastQuery = null;
+		reply = bytes;
+	}
+
+	private void answerWith(String json) throws Exception {
+		answerWith(json.getBytes("UTF-8"));
+	}
+
+	/** One entry of the cross-road data array; the distance and the other name forms are fixed. */
+	private static String crossRoadEntry(int adminCode, int lat, int lon, String first, String second) {
+		return "{\"admin_code\":" + adminCode + ",\"lat\":" + lat + ",\"lon\":" + lon + ",\"distance\":30,"
+				+ "\"fname\":\"" + first + "\",\"sname\":\"" + second + "\","
+				+ "\"fnamef\":\"alu\",\"snamef\":\"bjie\",\"fnamep\":\"al\",\"snamep\":\"bj\"}";
+	}
+
+	/** A Search whose cross-road callback fills slot 0 of got with the result and slot 1 with the status. */
+	private static Search crossRoadSearcher(final Object[] got) throws Exception {
+		return new Search(new SearchListener() {
+			public void onGetCrossRoadResult(CrossRoadReq r, CrossRoadResult result, int i) {
+				got[0] = result;
+				got[1] = i;
+			}
+		});
+	}
+
 	/** 路口查询：请求带位置、两条路名和城市，应答的各字段进 SCrossRoadInfo；服务端报错时状态为 2 */
 	@Test
 	public void crossRoadSearchBuildsTheRequestAndParsesTheReply() throws Exception {
 		// Cross-road reply: message 0 means success, and each data entry carries the admin code,
 		// coordinates, distance and both road names in three forms.
-		reply = ("{\"message\":0,\"data\":[{\"admin_code\":110000,\"lat\":100,\"lon\":200,\"distance\":30,"
-				+ "\"fname\":\"A路\",\"sname\":\"B街\",\"fnamef\":\"alu\",\"snamef\":\"bjie\",\"fnamep\":\"al\",\"snamep\":\"bj\"}]}")
-				.getBytes("UTF-8");
+		answerWith("{\"message\":0,\"data\":[" + crossRoadEntry(110000, 100, 200, "A路", "B街") + "]}");
 		CrossRoadReq req = new CrossRoadReq();
 		req.setRoadAName("A路");
 		req.setRoadBName("B街");
 		req.setAdminCode(110000);
 		// Slot 0 receives the CrossRoadResult and slot 1 the status int.
 		final Object[] got = new Object[2];
-		Search search = new Search(new SearchListener() {
-			public void onGetCrossRoadResult(CrossRoadReq r, CrossRoadResult result, int i) {
-				got[0] = result;
-				got[1] = i;
-			}
-		});
+		Search search = crossRoadSearcher(got);
 		search.crossRoadSearch(req);
 
 		assertTrue(lastQuery, lastQuery.startsWith("/apollo/cross?"));
@@ -101,10 +124,37 @@
 
 		// A nonzero message is a service error: the callback gets a null result and status 2,
 		// overwriting both slots left by the first call.
-		reply = "{\"message\":1}".getBytes("UTF-8");
+		answerWith("{\"message\":1}");
 		search.crossRoadSearch(req);
+		assertTrue(lastQuery, lastQuery.startsWith("/apollo/cross?"));
 		assertNull(got[0]);
 		assertEquals(2, got[1]);
+	}
+
+	/** 路口查询：路名里的 & 和 = 要转义；应答有多个路口时按原顺序返回，各带自己的坐标和路名 */
+	@Test
+	public void crossRoadSearchEscapesTheNamesAndKeepsEveryEntry() throws Exception {
+		answerWith("{\"message\":0,\"data\":[" + crossRoadEntry(310000, 100, 200, "A&B路", "C=D街") + ","
+				+ crossRoadEntry(310000, 350, 150, "A&B路", "E街") + "]}");
+		CrossRoadReq req = new CrossRoadReq();
+		req.setRoadAName("A&B路");
+		req.setRoadBName("C=D街");
+		req.setAdminCode(310000);
+		Object[] got = new Object[2];
+		crossRoadSearcher(got).crossRoadSearch(req);
+
+		// Sent unescaped, the & would end the name parameter after the first letter.
+		assertTrue(lastQuery, lastQuery.contains("&name=A%26B%E8%B7%AF%2CC%3DD%E8%A1%97&citycode=310000"));
+		assertEquals(0, got[1]);
+		CrossRoadResult result = (CrossRoadResult) got[0];
+		SCrossRoadInfo first = (SCrossRoadInfo) result.getCrossRoadInfos().get(0);
+		assertEquals("C=D街", first.getSecondRoadName());
+		assertEquals(100, first.getGeoPoint().latitude);
+		assertEquals(200, first.getGeoPoint().longitude);
+		SCrossRoadInfo second = (SCrossRoadInfo) result.getCrossRoadInfos().get(1);
+		assertEquals("E街", second.getSecondRoadName());
+		assertEquals(350, second.getGeoPoint().latitude);
+		assertEquals(150, second.getGeoPoint().longitude);
 	}
 
 	/**
@@ -134,21 +184,21 @@
 		out.write(b);
 	}
 
-	/** 公交线路查询：二进制应答的线路记录（小端、带长度字符串、补齐块）读进 SBusRouteBaseInfo */
-	@Test
-	public void busLineSearchReadsTheBinaryLineRecords() throws Exception {
-		// The bytes follow the order in which the parser reads the reply; the values tied to
-		// assertions below are 300 as the full price, 4711 as the guid, 18 as the station count
-		// and the line name and service time strings.
+	/**
+	 * A bus-line reply with one line record. The bytes follow the order in which the parser reads
+	 * the reply; the full price is 300 in every reply, like all values without a parameter.
+	 */
+	private static byte[] busLineReply(int guid, int stationCount, String lineName, String serviceTime,
+			int cityCode) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		littleShort(out, 1);
 		littleInt(out, 300);
 		out.write(2); // 类别
 		out.write(1); // 运营状态
-		littleInt(out, 4711);
+		littleInt(out, guid);
 		out.write(1); // 方向
-		littleInt(out, 18); // 站数
+		littleInt(out, stationCount); // 站数
 		littleShort(out, 2);
 		// Zero-filled padding inside the record; another 100 zero bytes close the reply.
 		out.write(new byte[10]);
@@ -158,21 +208,22 @@
 		littleShort(out, 300);
 		out.write(1);
 		string(out, "终点站");
-		string(out, "1路");
-		string(out, "5:00-23:00");
+		string(out, lineName);
+		string(out, serviceTime);
 		// An empty string is written as a zero length with no bytes after it.
 		string(out, "");
 		out.write(0);
-		littleInt(out, 110000);
+		littleInt(out, cityCode);
 		out.write(new byte[100]);
-		// reply is set before the search because the handler sends it for the next request it
-		// receives.
-		reply = out.toByteArray();
-
+		return out.toByteArray();
+	}
+
+	/** Runs a vague line search and returns the result in slot 0 and the status in slot 1. */
+	private static Object[] searchBusLine(String name, int cityCode) throws Exception {
 		BusLineReqInfo req = new BusLineReqInfo();
-		req.setName("1路");
+		req.setName(name);
 		req.setUriType(BusLineReqInfo.URI_TYPE_VAGUE);
-		req.setCityCode(110000);
+		req.setCityCode(cityCode);
 		req.setPageStart(1);
 		req.setPageCnt(10);
 		final Object[] got = new Object[2];
@@ -182,6 +233,14 @@
 				got[1] = i;
 			}
 		}).busLineSearch(req);
+		return got;
+	}
+
+	/** 公交线路查询：二进制应答的线路记录（小端、带长度字符串、补齐块）读进 SBusRouteBaseInfo */
+	@Test
+	public void busLineSearchReadsTheBinaryLineRecords() throws Exception {
+		answerWith(busLineReply(4711, 18, "1路", "5:00-23:00", 110000));
+		Object[] got = searchBusLine("1路", 110000);
 
 		// A vague name search sends admincode and mode=search ahead of the line name; only this
 		// prefix is compared because the encoded name follows it.
@@ -198,4 +257,23 @@
 		assertEquals("23:00", line.getEndTime());
 		assertEquals(300, line.getFullPrice());
 	}
+
+	/** 公交线路查询：guid 的四个字节都不为零，站数、线路名、服务时间和城市也换成另一组值 */
+	@Test
+	public void busLineSearchReadsAllFourBytesOfTheGuid() throws Exception {
+		// 0x01020304 is written as 04 03 02 01, so a lost or swapped byte gives another number.
+		answerWith(busLineReply(0x01020304, 31, "22路", "6:30-22:15", 310000));
+		Object[] got = searchBusLine("22路", 310000);
+
+		assertTrue(lastQuery, lastQuery.startsWith("/apollo/bus/busline/search?admincode=310000&mode=search&linename="));
+		assertEquals(0, got[1]);
+		BusLineResult result = (BusLineResult) got[0];
+		SBusRouteBaseInfo line = (SBusRouteBaseInfo) result.getSelectedRouteResult().getBusRouteBaseInfos().get(0);
+		assertEquals(0x01020304, line.getGuid());
+		assertEquals(31, line.getStationCount());
+		assertEquals("22路", line.getLineName());
+		assertEquals("6:30", line.getStartTime());
+		assertEquals("22:15", line.getEndTime());
+		assertEquals(300, line.getFullPrice());
+	}
 }
